When a Replace command points to an activity that cannot be opened, the navigator still finishes the current activity, so the user is thrown out and nothing takes its place. An intent naming an activity that does not exist crashes with ActivityNotFoundException instead of reaching onActivityMissing.

A missing activity should always end in onActivityMissing, for Forward and Replace alike, and the current activity should stay open; overrides that want it closed must finish it themselves. Also, when Forward, Replace or BackTo has to reject a screen that is not a FragmentScreen, the ClassCastException should say which command, screen key and types were involved.

I start with startScreenActivity, because both failures around activities come from it. It asks the intent to resolve itself against the package manager, starts the activity if the answer is not null, and otherwise calls onActivityMissing. It returns nothing, so whoever called it cannot tell the two outcomes apart.

replaceScreen is where that hurts. It calls startScreenActivity and then runs activity.finish() unconditionally. The comment above that call admits it: the current activity is finished even when no target was found and nothing was started. For the user that means pressing a button and watching the screen disappear. If this was the only activity in the task, the app closes.

Take a Replace whose screen has the key "Map" and whose intent is an implicit view intent that no installed app handles. Under the present lines resolveActivity gives null, onActivityMissing("Map" screen, intent) runs with its empty default body, and then activity.finish() runs. Under the new lines the same call to onActivityMissing happens, startScreenActivity returns false, and finish is skipped. The user stays where they were, which is the only sensible place when nothing replaces it.

The second gap is the check itself. Intent.resolveActivity only searches when the intent has no component. With an explicit component it hands that component straight back, without looking at whether it exists. So a non-null answer is not proof that the start succeeds, and the comment's promise that the case goes to onActivityMissing does not hold for explicit intents. There is also a small window between the check and the start in which an app can be removed.

A Forward to a screen "Scanner" whose intent names an activity class in a package that is not installed shows it. Today resolveActivity returns the component, the condition is true, startActivity throws ActivityNotFoundException, and onActivityMissing is never called. With the new lines the exception is caught right at the start call, control falls through to onActivityMissing, and the method returns false. Both ways of being missing end in the same hook.

I keep the resolveActivity check in front instead of relying on the exception alone. Dropping it would change which intents are attempted: an intent the check turns away today could suddenly be launched, and that is a different behaviour from the one wanted here. The catch only adds the case the check cannot see. It wraps nothing but startActivity, so an ActivityNotFoundException thrown by an override of onActivityMissing, say when its fallback is missing too, still surfaces instead of being mistaken for the first failure.

I catch only ActivityNotFoundException. A SecurityException from an activity that exists but may not be started is a different problem, and calling that activity missing would mislead whoever handles the hook. It keeps propagating as it does now.

There is a cost I accept knowingly. Someone who forgets to declare an activity in the manifest gets a crash today, and with the default empty hook gets a screen that simply does not open. I still prefer it, because the method already documents onActivityMissing as the place for this case and an implicit intent with no handler behaves exactly so. A project that wants the loud failure can throw from its override, and now it gets every such case there.

For the finish decision I let startScreenActivity return a boolean. The method is private, so no subclass is affected by the new return type. forwardScreen has no use for the result and goes on ignoring it. The alternative is to have replaceScreen resolve the intent a second time before finishing, but that repeats a check I have just found to be incomplete.

An override of onActivityMissing may currently count on the finish that follows a Replace, for instance after opening a fallback page. That is the visible change for subclasses, so I spell it out in the hook's comment: the current activity stays open and the override has to finish it if it wants to leave. The hook does not receive the command, so an override that must treat Replace differently from Forward has to step in at replaceScreen, which is protected. AppFragmentNavigator, HomeNavigator and CiceroneNavigator all extend this class, so whether any of them overrides the hook still has to be checked. AuthFragment builds the navigator on a child fragment manager with its host activity, so there an unwanted finish closes the whole host and not just the nested part.

The remaining weakness is in the casts. forwardScreen, replaceScreen and the missing-target branch of backToScreen all cast command.getScreen() to FragmentScreen directly. A screen of another type gives the runtime's own ClassCastException, which at best names the two classes. It does not say which command carried the screen or what its key is, and the key is what someone would search for in the code.

I put the conversion in one private method that takes the command and its screen. It returns the screen when the type fits and otherwise throws a ClassCastException with the details. For a Forward carrying a screen with key "Profile" and class com.example.ProfileScreen, the message becomes "Can't apply Forward command: screen Profile has type com.example.ProfileScreen, expected app.base.FragmentScreen". I keep the exception type on purpose: code that catches ClassCastException goes on working, and only the text improves. A null screen is handed through just as the plain cast does, so a Forward without a screen still fails at the getActivityIntent call on the next line.

In backToScreen I convert only where the cast is today, in the branch for a key that is not found. Moving the check to the top of the method would start rejecting screens of another type whose key is on the stack, and the other branch only needs screenKey to pop to them. The conversion also runs before onBackToMissingScreen is entered, so a rejected screen never triggers the fallback there, the same order as now.

Tests should pin down the outcomes with a mocked activity. A Replace with an unresolvable intent calls onActivityMissing once and never finish; a Replace with an explicit intent whose start throws ActivityNotFoundException does the same; a Replace that starts normally finishes once and never calls the hook. A Forward whose start throws must reach the hook without an exception escaping. For the casts, one test per command with a foreign Screen should expect ClassCastException and look for the command name and the key in the message, and one BackTo with a foreign Screen whose key is on the stack should pass without any exception.

@@ -1,6 +1,7 @@
 package app.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 
 import ru.terrakok.cicerone.Navigator;
+import ru.terrakok.cicerone.Screen;
 
 /**
  * Navigator that shows FragmentScreens in one container and mirrors the fragment back stack in
@@ -58,20 +60,58 @@
     /**
      * Launches the intent only when some activity can handle it; otherwise the case goes to
      * onActivityMissing and nothing starts.
-     */
-    private void startScreenActivity(
+     *
+     * @param screen          screen which is opened as an activity
+     * @param activityIntent  intent of that screen
+     * @param activityOptions options for startActivity, may be null
+     * @return true if the activity was started, false if it is missing
+     */
+    private boolean startScreenActivity(
             FragmentScreen screen,
             Intent activityIntent,
             Bundle activityOptions) {
         if (activityIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(activityIntent, activityOptions);
-        } else {
-            onActivityMissing(screen, activityIntent);
-        }
-    }
-
-    /**
-     * Override this method if you want to handle missing activity
+            try {
+                activity.startActivity(activityIntent, activityOptions);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // An intent with an explicit component resolves to that component even when no
+                // such activity exists, so the miss only shows up here. It is handled below like
+                // an intent that did not resolve.
+            }
+        }
+
+        onActivityMissing(screen, activityIntent);
+        return false;
+    }
+
+    /**
+     * Converts the screen of a command to the only screen type this navigator can show.
+     * A null screen is handed through unchanged.
+     *
+     * @param command command which carries the screen, named in the error message
+     * @param screen  screen of that command
+     * @return the same screen as FragmentScreen
+     * @throws ClassCastException if the screen has any other type
+     */
+    private FragmentScreen requireFragmentScreen(Command command, Screen screen) {
+        if (screen != null && !(screen instanceof FragmentScreen)) {
+            throw new ClassCastException("Can't apply " + command.getClass().getSimpleName()
+                    + " command: screen " + screen.getScreenKey()
+                    + " has type " + screen.getClass().getName()
+                    + ", expected " + FragmentScreen.class.getName());
+        }
+        return (FragmentScreen) screen;
+    }
+
+    /**
+     * Override this method if you want to handle missing activity.
+     * Called when no activity matches the intent, and also when the intent names an activity
+     * that does not exist.
+     * <p>
+     * Nothing has been started at this point and the current activity stays open, for Replace as
+     * well as for Forward. An override that wants to leave the current activity has to finish it
+     * itself.
      *
      * @param screen         screen which is not supported
      * @param activityIntent intent which has no target activity
@@ -121,9 +161,9 @@
      * @param command Forward command to apply.
      */
     protected void forwardScreen(Forward command) {
-        // The cast assumes every screen given to this navigator is a FragmentScreen; any other
-        // Screen throws ClassCastException.
-        FragmentScreen screen = (FragmentScreen) command.getScreen();
+        // Every screen given to this navigator has to be a FragmentScreen; any other Screen
+        // throws a ClassCastException that names the command and the screen.
+        FragmentScreen screen = requireFragmentScreen(command, command.getScreen());
         Intent activityIntent = screen.getActivityIntent(activity);
 
         // A non-null intent means the screen is an activity, so no fragment is added and
@@ -138,22 +178,27 @@
     /**
      * Performs {@link ReplaceCommand} transition.
      * (Opens an activity if passed the appropriate screen)
+     * <p>
+     * The current activity is finished only after the new one was started. If the new activity is
+     * missing, the current one stays open.
      *
      * @param command Replace command to apply.
      */
     protected void replaceScreen(Replace command) {
-        FragmentScreen screen = (FragmentScreen) command.getScreen();
+        FragmentScreen screen = requireFragmentScreen(command, command.getScreen());
         Intent activityIntent = screen.getActivityIntent(activity);
 
         if (activityIntent != null) {
-            startScreenActivity(
+            boolean started = startScreenActivity(
                     screen,
                     activityIntent,
                     getActivityOptions(command, activityIntent)
             );
-            // Finishes the current activity even when startScreenActivity found no target and
-            // started nothing.
-            activity.finish();
+            // When nothing was started there is no replacement for the current activity, and
+            // finishing it would throw the user out.
+            if (started) {
+                activity.finish();
+            }
         } else {
             replaceFragment(command);
         }
@@ -203,7 +248,9 @@
             // matches the removal loop above.
             fragmentManager.popBackStack(screenKey, 0);
         } else {
-            onBackToMissingScreen((FragmentScreen) command.getScreen());
+            // Only this branch needs the screen itself and not just its key, so the type is
+            // checked here and not for targets that are on the stack.
+            onBackToMissingScreen(requireFragmentScreen(command, command.getScreen()));
         }
     }
 
